The apartment tests repeat the same steps almost word for word. Several times a test presses a screen's submit button, waits for that screen to finish, and then reads the fields of the last recorded request. The approval through the reason screen is spelled out twice. The two stop-contract tests copy the whole path that opens and fills the stop screen. Any change to one of these flows has to be made in several places, and the copies already differ in small ways. The tests should share these steps, with every screen, stub and check kept as it is.

The class drives the talent-apartment screens against a stub backend. Most tests end their flows the same way. They click a submit button, call waitUntil with a label and a lambda asking whether the screen isFinishing, and then read backend.lastCall(name).fields into a map. This pattern shows up in the apply test with apply_submit_btn and "Apply". The approval in the info test does it with back_reason_btn and "Next", and the not-passed screen does it with noPass_btn and "Next". The old one-room allocation screen does it with btn and "AllocatingRooms". Both stop tests do it with apartment_stop_btn and "Apply", and the stop-info approval does it again. Only the screen, the button id, the wait label and the call name change from one copy to the next.

The approval through Activity_Inside_BackReason is a larger duplicate. infoApprovedOrNotPassed and stopApplyAndInfo both press the "通过" text on an info screen, start the reason screen, type "同意" into back_reason_et, press back_reason_btn and wait for it to finish. The two copies also order their steps differently. The info test stubs the Next reply before pressing the action. The stop test stubs it after typing the opinion. Both orders work, because the stub only has to be in place before the button sends. Still, a reader cannot tell whether the difference means anything.

The largest duplicate is the stop screen. stopApplyAndInfo and stopApplyByTransferSendsFiles both set the current contact and phone in ValueUtils, open the second tab, and stub RoomTalentApartList with the same one-room reply. They stub GetCategoryList with their own return type, press the tab's btn, start Activity_Apartment_Stop_Apply and settle. After that, both pick popup row 0 of apartment_stop_type_layout, type "离职" and "2027-01-31", and pick popup row 0 of apartment_stop_type_layout2. The only difference between the copies is the return-type list, 538 "现金" in one and 539 "转账" in the other.

My plan is four private helpers placed right after tab, since they are built on top of it. The first, submitAndWait, takes an activity, a button id, a wait label and a call name. It clicks, waits for the screen to finish and returns the fields of that call. It does not stub anything. The stubs differ a lot between callers: Apply, Next, and an AllocatingRooms reply that allocateRooms stubs long before the old screen opens. Keeping the stubs at the call sites keeps each test's backend setup visible where the test reads it.

The second, passWithOpinion, takes an info screen. It stubs the Next reply, presses "通过", types "同意" on the reason screen and sends it through submitAndWait. It returns the Next fields so each caller asserts its own btnid. I am putting the Next stub inside this helper, and not in the callers, because both approvals need exactly the same empty reply. Doing so also settles the ordering question: the stub always goes in before the action is pressed. I am calling it passWithOpinion rather than approve because both tests already use approve as a local variable name. A plainer name like finish could also collide with something in the base class, so the submit helper gets a descriptive name too.

The third, openStop, takes the return-type JSON array as text. It performs the shared opening sequence and returns the settled stop screen. stopApplyAndInfo later clicks row 0 of the second tab's recyclerView to open the stop info, and today it gets that view from the local two. Without that local, it reads the view through fragmentView(apartment, Fragment_Apartment_Two.class). That call is already used in tab in the same form, and tab leaves apartment set, so it resolves to the same fragment view that tab returned.

An alternative would be for openStop to return the tab view and leave the click and startNext to the callers. That would leave the settle and the start in both tests, which is most of the copy. Another alternative would be a field for the second tab, the way tab keeps apartment. That adds state only one test needs. Going back through fragmentView is smaller.

The fourth, fillStop, takes the stop screen and makes the four picks and entries both tests share. stopApplyAndInfo calls it after its first submit has been refused with "请选择人才公寓房间". That check depends on the screen still being empty, which is why opening and filling are two helpers and not one.

In stopApplyByTransferSendsFiles, the GetFileCategory stub now goes in before openStop, while the current code stubs it after the RoomTalentApartList and GetCategoryList replies. Stub order does not matter. Each reply is keyed by its service and method, and all of them are in place before the button opens the stop screen, which is the only point where the screen loads. Choosing the return type is still what makes the file list show "转账凭证", and the wait on zz_recyclerView stays where it is.

Here is one example. In infoApprovedOrNotPassed, the not-passed step now clicks noPass_btn, waits on "not passed", and reads backend.lastCall("Next").fields.get("btnid") as "13". With the helper, submitAndWait(noPass, R.id.noPass_btn, "not passed", "Next") does the same click and wait and returns the same map, so sent.get("btnid") is still "13". The remark check against apartment_tip_one reads that same map.

That step sends without stubbing Next again. It relies on the reply stubbed for the approval just before, which is true today as well. I am rewriting the comment about the second action so it says this, because the old comment that explained stubbing Next before the first action now describes the helper.

A second example is the stop approval. Today it stubs Next after typing, clicks, waits on "passed" and asserts "21" from lastCall("Next"). With passWithOpinion(info), Next is stubbed first, the same clicks and typing happen, the wait label is "approved", and the returned btnid is still "21". The wait label only names the condition in a timeout message, so the request and the assertion stay the same. The check that no CancelOrToBackTraffic call is recorded stays right after it.

All the assertions stay. The apply test still checks CContact "张三" and that UserList contains the picked user and personType 2. The old allocation screen still checks roomcode "R101" and rent "800" from the map that submitAndWait returns, assigned to the existing sent variable. Both stop tests still check ReturnType, stopApplyAndInfo still checks RoomCode, and the transfer test still looks for the attached path in filelist. The helpers have their own doc comments, like tab does, and stay private. Nothing outside the class can depend on them, and the public test methods keep their names.

As far as I can tell, the helpers only call things the class already calls in the same way: click, waitUntil, clickText, startNext, type, clickPopupRow, settle, fragmentView and backend. They declare throws Exception, like tab. The imports stay as they are. View is still used by tab, openStop and the apply test, and Activity_Inside_BackReason is still used inside passWithOpinion.

@@ -66,6 +66,54 @@
         // waits on the same loaded list.
         waitUntil("list", () -> rows((RecyclerView) fragmentView(apartment, Fragment_Apartment_One.class).findViewById(R.id.recyclerView)).contains("甲公司"));
         return fragmentView(apartment, cls);
+    }
+
+    /**
+     * Presses the screen's button, waits for the screen to finish and returns the fields of the
+     * request recorded under the given call name. The caller stubs that call's reply beforehand.
+     */
+    private Map<String, String> submitAndWait(Activity screen, int button, String what, String call) throws Exception {
+        click(screen, button);
+        waitUntil(what, () -> screen.isFinishing());
+        return backend.lastCall(call).fields;
+    }
+
+    /**
+     * Presses the 通过 action on an info screen and sends the opinion 同意 from the reason screen it
+     * opens. The Next reply is stubbed before the action, so the send can complete, and it stays in
+     * place for later steps. Returns the fields of the recorded Next request.
+     */
+    private Map<String, String> passWithOpinion(Activity info) throws Exception {
+        backend.reply("WorkFlow", "Next", OK + "{}}");
+        clickText(info, "通过");
+        Activity_Inside_BackReason reason = startNext(Activity_Inside_BackReason.class);
+        type(reason, R.id.back_reason_et, "同意");
+        return submitAndWait(reason, R.id.back_reason_btn, "approved", "Next");
+    }
+
+    /**
+     * Opens the stop screen from the second tab with the contact and phone set in ValueUtils, the
+     * one-room list and the given return-type array stubbed, and settles so both loads finish
+     * before the caller acts.
+     */
+    private Activity_Apartment_Stop_Apply openStop(String returnTypes) throws Exception {
+        ValueUtils.getInstance().setCurrentContact("张三");
+        ValueUtils.getInstance().setCurrentPhone("138");
+        View two = tab(Fragment_Apartment_Two.class);
+        backend.reply("Enterprise", "RoomTalentApartList", OK + "[{\"Id\":1,\"RoomName\":\"A101\",\"RoomCode\":\"R101\"}]}");
+        backend.reply("Common", "GetCategoryList", OK + returnTypes + "}");
+        two.findViewById(R.id.btn).performClick();
+        Activity_Apartment_Stop_Apply stop = startNext(Activity_Apartment_Stop_Apply.class);
+        settle();
+        return stop;
+    }
+
+    /** Picks room R101, types the reason and the leaving date, and picks the only return type. */
+    private void fillStop(Activity_Apartment_Stop_Apply stop) throws Exception {
+        clickPopupRow(stop, R.id.apartment_stop_type_layout, 0);
+        type(stop, R.id.apartment_stop_reason_et, "离职");
+        type(stop, R.id.apartment_stop_time_tv, "2027-01-31");
+        clickPopupRow(stop, R.id.apartment_stop_type_layout2, 0);
     }
 
     @Test
@@ -126,9 +174,7 @@
         assertEquals("请输入联系地址", toast());
         type(apply, R.id.edtAddress, "一号楼");
         backend.reply("WorkFlow", "Apply", OK + "{}}");
-        click(apply, R.id.apply_submit_btn);
-        waitUntil("apply", () -> apply.isFinishing());
-        Map<String, String> sent = backend.lastCall("Apply").fields;
+        Map<String, String> sent = submitAndWait(apply, R.id.apply_submit_btn, "apply", "Apply");
         assertEquals("张三", sent.get("CContact"));
         // UserList is sent as JSON text, so the check looks for the picked user's name and the
         // chosen kind inside it.
@@ -155,28 +201,21 @@
     public void infoApprovedOrNotPassed() throws Exception {
         Activity_Apartment_Info info = info();
         assertTrue(texts(info).contains("甲公司"));
-        backend.reply("WorkFlow", "Next", OK + "{}}");
-        // The Next reply is stubbed before the action, so the reason screen's send can complete.
-        clickText(info, "通过");
-        Activity_Inside_BackReason approve = startNext(Activity_Inside_BackReason.class);
-        type(approve, R.id.back_reason_et, "同意");
-        click(approve, R.id.back_reason_btn);
-        waitUntil("approved", () -> approve.isFinishing());
         // The pressed action's Id is sent as btnid and the typed opinion as remark.
-        assertEquals("11", backend.lastCall("Next").fields.get("btnid"));
-        assertEquals("同意", backend.lastCall("Next").fields.get("remark"));
+        Map<String, String> sent = passWithOpinion(info);
+        assertEquals("11", sent.get("btnid"));
+        assertEquals("同意", sent.get("remark"));
 
         // The info screen stays open beneath the finished reason screen, so the second action is
-        // pressed on the same screen.
+        // pressed on the same screen; the Next reply stubbed for the approval still serves it.
         clickText(info, "不通过");
         Activity_Apartment_NoPass noPass = startNext(Activity_Apartment_NoPass.class);
         // Choosing the first preset reason puts the apartment_tip_one text into the remark that
         // Next sends with btnid 13.
         clickRow(noPass, R.id.noPass_recyclerView, 0);
-        click(noPass, R.id.noPass_btn);
-        waitUntil("not passed", () -> noPass.isFinishing());
-        assertEquals("13", backend.lastCall("Next").fields.get("btnid"));
-        assertTrue(backend.lastCall("Next").fields.get("remark").contains(noPass.getString(R.string.apartment_tip_one)));
+        sent = submitAndWait(noPass, R.id.noPass_btn, "not passed", "Next");
+        assertEquals("13", sent.get("btnid"));
+        assertTrue(sent.get("remark").contains(noPass.getString(R.string.apartment_tip_one)));
     }
 
     @Test
@@ -221,42 +260,26 @@
         type(old, R.id.apartment_room_power_et, "1");
         type(old, R.id.apartment_room_water_et, "2");
         type(old, R.id.apartment_room_fire_et, "3");
-        click(old, R.id.btn);
-        waitUntil("allocated", () -> old.isFinishing());
         // This screen sends roomcode and rent as separate fields rather than inside a RoomList.
-        sent = backend.lastCall("AllocatingRooms").fields;
+        sent = submitAndWait(old, R.id.btn, "allocated", "AllocatingRooms");
         assertEquals("R101", sent.get("roomcode"));
         assertEquals("800", sent.get("rent"));
     }
 
     @Test
     public void stopApplyAndInfo() throws Exception {
-        // Contact and phone are set in ValueUtils before the stop screen opens.
-        ValueUtils.getInstance().setCurrentContact("张三");
-        ValueUtils.getInstance().setCurrentPhone("138");
-        View two = tab(Fragment_Apartment_Two.class);
-        // The room list and return-type replies are stubbed before the button opens the stop
-        // screen, which loads both.
-        backend.reply("Enterprise", "RoomTalentApartList", OK + "[{\"Id\":1,\"RoomName\":\"A101\",\"RoomCode\":\"R101\"}]}");
-        backend.reply("Common", "GetCategoryList", OK + "[{\"Id\":538,\"Name\":\"现金\"}]}");
-        two.findViewById(R.id.btn).performClick();
-        Activity_Apartment_Stop_Apply stop = startNext(Activity_Apartment_Stop_Apply.class);
-        // Settling lets both loads finish before the first submit.
-        settle();
+        // The stop screen opens with return type 538 as its only option, both loads settled
+        // before the first submit.
+        Activity_Apartment_Stop_Apply stop = openStop("[{\"Id\":538,\"Name\":\"现金\"}]");
         // With no room picked, the submit stops at the room prompt and records no Apply.
         click(stop, R.id.apartment_stop_btn);
         assertEquals("请选择人才公寓房间", toast());
         assertNull(backend.lastCall("Apply"));
 
-        clickPopupRow(stop, R.id.apartment_stop_type_layout, 0);
-        type(stop, R.id.apartment_stop_reason_et, "离职");
-        type(stop, R.id.apartment_stop_time_tv, "2027-01-31");
         // The second popup picks return type 538, which the Apply call carries as ReturnType.
-        clickPopupRow(stop, R.id.apartment_stop_type_layout2, 0);
+        fillStop(stop);
         backend.reply("WorkFlow", "Apply", OK + "{}}");
-        click(stop, R.id.apartment_stop_btn);
-        waitUntil("stop apply", () -> stop.isFinishing());
-        Map<String, String> sent = backend.lastCall("Apply").fields;
+        Map<String, String> sent = submitAndWait(stop, R.id.apartment_stop_btn, "stop apply", "Apply");
         assertEquals("R101", sent.get("RoomCode"));
         assertEquals("538", sent.get("ReturnType"));
 
@@ -264,7 +287,7 @@
         backend.reply("WorkFlow", "Info", OK + "{\"Remark\":\"待审核\",\"OrderBy\":2,\"Project\":{\"Name\":\"终止合约\",\"State\":1},"
                 + "\"ProjectInfo\":{\"RoomCode\":\"R101\",\"Reason\":\"离职\",\"Contact\":\"张三\"},"
                 + "\"ActionList\":[{\"Id\":21,\"Name\":\"通过\",\"ActionType\":2}]}}");
-        clickRow((RecyclerView) two.findViewById(R.id.recyclerView), 0);
+        clickRow((RecyclerView) fragmentView(apartment, Fragment_Apartment_Two.class).findViewById(R.id.recyclerView), 0);
         Activity_Apartment_Stop_Info info = startNext(Activity_Apartment_Stop_Info.class);
         waitUntil("stop info", () -> texts(info).contains("离职"));
         // the log icon in the title opens the project's log
@@ -273,43 +296,25 @@
         startNext(Activity_Log.class);
 
         // passing it takes the reviewer's opinion and moves the project on
-        clickText(info, "通过");
-        Activity_Inside_BackReason approve = startNext(Activity_Inside_BackReason.class);
-        type(approve, R.id.back_reason_et, "同意");
-        backend.reply("WorkFlow", "Next", OK + "{}}");
-        click(approve, R.id.back_reason_btn);
-        waitUntil("passed", () -> approve.isFinishing());
-        assertEquals("21", backend.lastCall("Next").fields.get("btnid"));
+        assertEquals("21", passWithOpinion(info).get("btnid"));
         // Passing goes through Next alone; no CancelOrToBackTraffic call is recorded.
         assertNull(backend.lastCall("CancelOrToBackTraffic"));
     }
 
     @Test
     public void stopApplyByTransferSendsFiles() throws Exception {
-        ValueUtils.getInstance().setCurrentContact("张三");
-        ValueUtils.getInstance().setCurrentPhone("138");
-        View two = tab(Fragment_Apartment_Two.class);
-        backend.reply("Enterprise", "RoomTalentApartList", OK + "[{\"Id\":1,\"RoomName\":\"A101\",\"RoomCode\":\"R101\"}]}");
         // Return type 539 is the only option here, and after picking it the test waits for the
         // file list to show the GetFileCategory entry.
-        backend.reply("Common", "GetCategoryList", OK + "[{\"Id\":539,\"Name\":\"转账\"}]}");
         backend.reply("UserRole", "GetFileCategory", OK + "[{\"Id\":3,\"Name\":\"转账凭证\"}]}");
-        two.findViewById(R.id.btn).performClick();
-        Activity_Apartment_Stop_Apply stop = startNext(Activity_Apartment_Stop_Apply.class);
-        settle();
-        clickPopupRow(stop, R.id.apartment_stop_type_layout, 0);
-        type(stop, R.id.apartment_stop_reason_et, "离职");
-        type(stop, R.id.apartment_stop_time_tv, "2027-01-31");
-        clickPopupRow(stop, R.id.apartment_stop_type_layout2, 0);
+        Activity_Apartment_Stop_Apply stop = openStop("[{\"Id\":539,\"Name\":\"转账\"}]");
+        fillStop(stop);
         RecyclerView files = stop.findViewById(R.id.zz_recyclerView);
         waitUntil("file kinds", () -> rows(files).contains("转账凭证"));
         // attachFile sets the path on row 0 of the file list, and the Apply call then carries it
         // inside filelist.
         attachFile(stop, files, 0, "/files/zz.pdf");
         backend.reply("WorkFlow", "Apply", OK + "{}}");
-        click(stop, R.id.apartment_stop_btn);
-        waitUntil("stop apply", () -> stop.isFinishing());
-        Map<String, String> sent = backend.lastCall("Apply").fields;
+        Map<String, String> sent = submitAndWait(stop, R.id.apartment_stop_btn, "stop apply", "Apply");
         assertEquals("539", sent.get("ReturnType"));
         // String.valueOf turns a missing filelist into the text null, so the check fails with its
         // message instead of throwing.
